The Lightning deposit screen loses everything on a rotation or any other recreation. A typed amount disappears, and so do a generated invoice and its QR code. The amount sheet pops open again on top of an invoice the user already has, and the "Crypto deposit channel viewed" event is logged a second time. The screen should come back as the user left it after a rotation: the same amount, the same invoice and QR, and the sheet open only if it was open. After a process restart it should either restore what it safely can or go back cleanly to the amount sheet. It should also stop counting recreations as new visits.

Today `onCreate` builds the screen from the intent alone and ignores `savedInstanceState` completely. All of the screen's progress lives in plain fields: `amount` starts as "0", `dialogShown` starts false and `qrBitmap` starts null. When the activity is recreated, a new instance starts from those defaults. `onResume` sees `dialogShown` false and opens `editAmountDialog` again. The address text, the amount row and the QR image go back to whatever the layout declares. The analytics block also runs again, so one visit can log "Crypto deposit channel viewed" several times.

Take a concrete case. The user types "0.0005" in the sheet and rotates. The new instance has an empty `amountInput`, `amount` is "0", the sheet reopens empty and the event fires twice. Or the user generates the invoice, so `amount` is "0.0005" and the amount row reads "0.0005 btc", then rotates. The sheet pops up over a screen whose address, QR and amount row are all back at layout defaults. The invoice the user was about to share is gone from view, and `InvoiceClickListener` would share a null `qrBitmap`.

I want a real save-and-restore path for the screen's own state. `onSaveInstanceState` will store five things: `amount`, the typed text of `amountInput`, the text of `addressText`, whether a QR exists, and the `dialogShown` flag together with whether the sheet is showing right now. It will also store the visibility of the views that change once an invoice exists. I don't want to hard-code what `SubmitResponseCallback` shows or hides, since that lives elsewhere. So I record the visibility int of `qrLayout`, `amountLayout` and the four buttons as an int array and put those values back on restore. That copies whatever state the callback left behind, without my guessing it.

The QR bitmap needs different handling. A rendered bitmap can easily be hundreds of kilobytes, and the saved-state bundle travels through a binder transaction with a tight size limit, so putting a Bitmap in the bundle risks a TransactionTooLargeException. Instead I hand it to the next instance through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. That survives a rotation but not a process restart. The API is deprecated in favour of a ViewModel, but adding a ViewModel class and its lifecycle plumbing for a single bitmap would be far more code than the screen needs. The retain hook is available on the current base classes.

Because the bitmap can be lost, restoring needs one decision. The bundle records whether a QR existed when the state was saved. If it did and no bitmap came back, the saved layout describes an invoice I can no longer show: the QR frame would be visible but blank, and sharing would have no bitmap. In that case I skip restoring the views and the address, and I clear `dialogShown` so the next `onResume` opens the amount sheet and the user can generate again. The typed amount and `amount` are still restored, so the sheet reopens filled in.

When the invoice is intact, the restore sets back the visibilities, the address text and, if present, the bitmap on `qrImage`. `qrImage` is probably where the callback renders the QR, since it is the only image view in the layout and `qrBitmap` is what gets shared. If `amountLayout` comes back visible, I call `showAmount(this)` to refill `amountValueText` from the restored `amount`. That row only becomes visible after `showAmount` has already parsed the same string, so the parse is safe. For `dialogShown` I use the saved flag, but I force it false when the sheet was open at save time. `onResume` already opens the sheet exactly when `dialogShown` is false and the sheet is not showing, so it needs no change in logic.

Order matters for the amount. Setting text on `amountInput` fires the `ScreenTextWatcher` attached earlier in `onCreate`, and that watcher probably updates `amount` and the equivalent field from the text. So I restore the typed text first, then assign the saved `amount` so the field holds exactly what it held before. The cursor goes to the end using the input's actual length after the `DecimalInputFilter` has run, not the saved string's length, so a filtered value cannot push the selection out of bounds. The restore call sits at the very end of `onCreate`, after the filters, watcher and listeners are attached and after the views are bound. That way every field it touches already exists.

The equivalent amount may briefly show the "0 " text, because `ApiResponseHandler` writes that into `equivalentAmountInput` when market data arrives on each resume. The exchange rate is refetched anyway, so the next edit brings it back in line. I accept that rather than caching a possibly stale rate across a restart.

The analytics event gets wrapped in `savedInstanceState == null`, so only a fresh open is logged. I considered keeping a "logged" flag in the bundle instead, but the null check already means exactly "first creation" and needs no extra key.

There is also a teardown problem. If the sheet or the `appBarState` alert is showing when the activity is destroyed for rotation, the old window leaks and the platform logs a WindowLeaked error. The new `onDestroy` dismisses both when they are showing before calling super. `appBarState` is only created once the user taps the QR frame, so it can be null. After recreation the sheet is reopened from the saved state, so dismissing it here loses nothing.

The overrides follow the file's `public final` style and, except `onRetainCustomNonConfigurationInstance`, call super first (last in `onDestroy`). The bundle keys become private constants with an "invoice_" prefix so they won't collide with anything `BaseActivity` may save. Other files only touch the public fields and `showAmount`, and those stay as they are. `InvoiceClickListener` still reads `amount`, `qrBitmap` and `appBarState`, `ScreenTextWatcher` still reads `walletCoin` and `fiat`, and `SubmitResponseCallback` still calls `showAmount`. A fresh open behaves exactly as before: `savedInstanceState` is null, so nothing is restored, the event fires once and the sheet opens on the first resume.

Several comments become false and need fixing. The class header now says the event is logged on a fresh open and describes the sheet reopening after a recreation and the state surviving a rotation. The `dialogShown` doc and the comment in `onResume` have to allow for the restore clearing the flag. The event comment also mentions that recreations are skipped.

With the new code, the first example goes like this. The user types "0.0005" and rotates with the sheet open. The bundle holds typed "0.0005" and amount "0.0005" (assuming the watcher mirrored it), sheet open true and dialogShown true. The restore refills the input and clears `dialogShown`, `onResume` reopens the sheet with "0.0005", and no second event is logged. In the second example, after the invoice is generated and the screen rotated, the bitmap comes back through the retain hook. The saved visibilities put the QR frame and amount row back, `showAmount` writes "0.0005 btc", and `dialogShown` stays true, so the sheet stays closed. If the same state is restored after process death, the QR flag is true but no bitmap comes back. The views stay at layout defaults and the sheet opens with "0.0005" already typed.

A test should cover several cases. With an activity scenario, recreate with the sheet open and check that it shows again with the typed text. Recreate after a simulated invoice and check the address, the QR drawable and the amount row, and that the sheet is not showing. Check that the tracked event fires once across a recreation. Restore a bundle with the QR flag set but no retained object and check that the amount sheet opens. Finally, recreate while the sheet is showing and check that no leaked window is reported.

@@ -2,10 +2,12 @@
  * Builds a deposit screen for one coin over one channel. onCreate parses the channel from Gson
  * JSON and the coin data from the intent, binds the views and prepares a bottom sheet for entering
  * an amount. It also shows the wallet balance and a note when a stored wallet exists, and logs a
- * viewed event. The buttons share an InvoiceClickListener that tells them apart by an integer
- * action code, and amount edits go to a ScreenTextWatcher built with code 10. Each onResume blocks
- * touches, shows the loader, requests market data and opens the amount sheet, the last only the
- * first time.
+ * viewed event on a fresh open. The buttons share an InvoiceClickListener that tells them apart by
+ * an integer action code, and amount edits go to a ScreenTextWatcher built with code 10. Each
+ * onResume blocks touches, shows the loader, requests market data and opens the amount sheet, the
+ * last only the first time or when a recreated screen had it open. The amount, the invoice and the
+ * sheet state survive a rotation; after a process restart a generated invoice cannot be shown
+ * again, so the screen goes back to the amount sheet.
  */
 package com.norvotor.unocoinwallet;
 
@@ -70,7 +72,8 @@
     public androidx.appcompat.app.AlertDialog appBarState;
     public String coin;
     /**
-     * Set once the amount sheet has been shown, so later resumes do not open it again.
+     * Set once the amount sheet has been shown, so later resumes do not open it again. A recreated
+     * screen restores it, clearing it when the sheet was open or the invoice could not be kept.
      */
     public boolean dialogShown = false;
     /**
@@ -80,6 +83,16 @@
     public String amount = "0";
     public PreferenceStore prefs25;
     public WalletApi apiService;
+    /**
+     * Bundle keys for the state kept across a rotation or a process restart.
+     */
+    private static final String STATE_AMOUNT = "invoice_amount";
+    private static final String STATE_TYPED_AMOUNT = "invoice_typed_amount";
+    private static final String STATE_ADDRESS = "invoice_address";
+    private static final String STATE_VISIBILITY = "invoice_visibility";
+    private static final String STATE_HAS_QR = "invoice_has_qr";
+    private static final String STATE_DIALOG_SHOWN = "invoice_dialog_shown";
+    private static final String STATE_SHEET_OPEN = "invoice_sheet_open";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,12 +169,14 @@
         }
 
         // The event records the current timestamp with the coin and channel name upper-cased, e.g.
-        // "BTC".
-        HashMap<String, String> event = new HashMap<>();
-        event.put("date_time", currentTimestamp());
-        event.put("coin", coin.toUpperCase());
-        event.put("channel", channelModel.getName().toUpperCase());
-        trackEventWithMode("Crypto deposit channel viewed", (HashMap) event);
+        // "BTC". Only a fresh open is logged; a recreation is not counted as another visit.
+        if (savedInstanceState == null) {
+            HashMap<String, String> event = new HashMap<>();
+            event.put("date_time", currentTimestamp());
+            event.put("coin", coin.toUpperCase());
+            event.put("channel", channelModel.getName().toUpperCase());
+            trackEventWithMode("Crypto deposit channel viewed", (HashMap) event);
+        }
 
         //NOTE
         if (!Objects.equals(prefs25.getString("user_wallet"), "0")) {
@@ -191,6 +206,11 @@
         // activity's lifecycle.
         BackPressFinisher backPressFinisher = new BackPressFinisher(this, 0);
         this.getOnBackPressedDispatcher().addCallback(LightningInvoice.this, backPressFinisher);
+
+        // A recreated screen gets back its amount, invoice and sheet state.
+        if (savedInstanceState != null) {
+            restoreInvoiceState(savedInstanceState);
+        }
     }
 
     /**
@@ -204,6 +224,86 @@
         }else{
             that.amountLayout.setVisibility(View.VISIBLE);
             that.amountValueText.setText(Html.fromHtml(that.amount + " " + that.coin, Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * The views whose visibility changes once an invoice exists, in the order their saved
+     * visibilities are stored.
+     */
+    private View[] invoiceViews() {
+        return new View[]{qrLayout, amountLayout, generateAddressButton, copyAddressButton,
+                shareAddressButton, editButton};
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TYPED_AMOUNT, amountInput.getText().toString());
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        View[] views = invoiceViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putBoolean(STATE_HAS_QR, qrBitmap != null);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_SHEET_OPEN, editAmountDialog.isShowing());
+    }
+
+    /**
+     * The QR bitmap is too large for the saved-state bundle, so it is handed to the next instance
+     * directly; it survives a rotation but not a process restart.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return qrBitmap;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When a QR existed but its bitmap did not come
+     * back, the invoice views keep their layout defaults and the amount sheet opens again.
+     */
+    private void restoreInvoiceState(Bundle savedState) {
+        // The typed text goes first because it passes through the text watcher; the saved amount
+        // then wins over whatever the watcher derived.
+        String typedAmount = savedState.getString(STATE_TYPED_AMOUNT);
+        if (typedAmount != null) {
+            amountInput.setText(typedAmount);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+        String savedAmount = savedState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = savedAmount;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            qrBitmap = (Bitmap) retained;
+        }
+        boolean invoiceKept = !savedState.getBoolean(STATE_HAS_QR) || qrBitmap != null;
+        int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+        View[] views = invoiceViews();
+        if (invoiceKept && visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+            String address = savedState.getString(STATE_ADDRESS);
+            if (address != null) {
+                addressText.setText(address);
+            }
+            if (qrBitmap != null) {
+                qrImage.setImageBitmap(qrBitmap);
+            }
+            if (amountLayout.getVisibility() == View.VISIBLE) {
+                showAmount(this);
+            }
+            dialogShown = savedState.getBoolean(STATE_DIALOG_SHOWN)
+                    && !savedState.getBoolean(STATE_SHEET_OPEN);
+        } else {
+            // The invoice could not be rebuilt, so the screen starts over from the amount sheet.
+            dialogShown = false;
         }
     }
 
@@ -261,7 +361,8 @@
         // Market data is requested again on every resume, and the reply goes to an
         // ApiResponseHandler built with code 20.
         apiService.getMarketData().enqueue(new ApiResponseHandler(this, 20));
-        // The sheet opens only on the first resume, and only when it is not already showing.
+        // The sheet opens on the first resume, and again after a recreation when it was open or
+        // the invoice could not be kept; never while it is already showing.
         if (!dialogShown) {
             if (!editAmountDialog.isShowing()) {
                 editAmountDialog.show();
@@ -270,4 +371,17 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Dialogs still showing when the screen is torn down would leak their windows; the sheet
+        // is reopened from the saved state instead.
+        if (editAmountDialog != null && editAmountDialog.isShowing()) {
+            editAmountDialog.dismiss();
+        }
+        if (appBarState != null && appBarState.isShowing()) {
+            appBarState.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
